The push connection tests only ever look at one cancelled order over one freshly made connection. Nothing checks that several cancels sent back to back all reach the app in the order they were pushed and are each acked, or that cancels still get through after the app drops its connection and binds again. A driver's connection lives through both, and a lost or swapped cancel sends someone to the wrong passenger. Please cover both situations, keep every existing check as strict as it is, and let a test bind more than once without the setup getting in the way.

The existing cancel test logs in, binds, waits for the connection, pushes a single message for order T1 and waits until an event and the matching ack are both in. That is a sound check of one message, but the smallest possible one. With one message there is no order to get wrong, and an app that acked only the first or only the latest message would pass just as well as a correct one.

The second gap is the life of the connection. The cancel test and the location test each bind once and then use that connection, and the wrong-token test also binds only once. None of them takes the connection down and brings it back while the servers are still running, so a fault that only shows on a second bind within the same login would go unseen here.

The setup actively prevents such a test. The bind helper registers ServiceSubscriber.instance and the test instance with EventBus, and only then calls TcpUtil.instance.bind(app). EventBus throws when an already registered subscriber is registered again, so a second call to bind fails on its first register, before TcpUtil is reached. Registration belongs to the test as a whole, while binding is something a test may do several times, and the helper ties the two together.

So I separate them. Registration moves into a @Before method called subscribe, which runs once per test, and connect does the binding together with the wait for isConnected. I could guard the registration with an isRegistered check instead, but then the helper would behave differently on its first and second call, and the reader would have to work out why. The reason for the existing order still holds: events from the first connection need their subscribers in place, because EventBus keeps no ordinary event for a late one. JUnit runs @Before ahead of every test body, so that order is guaranteed.

The login is also repeated in all three tests. The shared push helper needs the driver's uid, so I make the logged-in user a field next to the two servers. Fields are initialised in order, so the login happens after the backend and the push server have started, just as it does when a test body calls it. It also still happens before anything is registered or bound. Keeping the value that login returns means the helper uses the same user.uid that the cancel test uses today.

For the wrong-token test this changes nothing of substance. Today it logs in and then overwrites the saved login with the token "stale" before binding. With the field, the good login is already saved when the body starts, and saveLogin still replaces it before the bind. That test must not use connect, because it expects the login to be turned down and waiting for isConnected would probably never end well. It calls TcpUtil.instance.bind(app) directly and keeps its wait for the started service. I adjust the comment so that it says which login is being replaced.

Pushing and waiting becomes pushCancels, which takes any number of order numbers. It remembers how many events are already in, pushes one message per order number, collects the ids and waits until the event count has grown by that many and every id is among the acks. The count has to be relative: after an earlier cancel in the same test, a plain isNotEmpty would be true at once and the event half of the wait would mean nothing. For the single-message test the condition comes to the same thing, since zero events plus one order number gives a target of one.

Rebinding has a trap of its own. If a test unbinds and immediately binds and waits for isConnected, the wait could be satisfied by the old connection before it has gone down, and the next push would race with the teardown. So reconnect unbinds, waits until isConnected is false, and only then calls connect. This relies on unbind making isConnected turn false, which is probably so, since the tests themselves take isConnected as the sign that a fresh bind is ready; it still has to be checked against TcpUtil.

Take the back-to-back case with T1, T2 and T3. The present cancel test would have to be copied to push three messages, and its condition of a non-empty list plus one id would be met after the first event and that one ack. With pushCancels("T1", "T2", "T3") on an empty list the target is three, three ids must be acked, and the final comparison is between listOf("T1", "T2", "T3") and the order numbers of the events. An arrival of T2 before T1 fails that comparison, and a missing T3 keeps the wait from finishing.

Now the rebind case. Under the present helper, a test that binds, unbinds and calls bind again stops with an EventBus exception. Under the new setup, connect followed by pushCancels("T1") leaves one event; reconnect takes the connection down and up; pushCancels("T2") then has a target of two. The assertion expects exactly T1 and T2. If T1 were delivered again over the new connection ahead of T2, the list would hold T1 twice and the test would fail, which is right because T1 has already been acked by then.

I deliberately leave one thing out. A cancel pushed while the app is unbound is an interesting case, but whether it is kept for the next connection or dropped is decided by the push server, and nothing in these tests says which is intended. Pinning a guess would be worse than leaving it open.

The existing checks stay as they are: the single cancel must still carry order number T1 and status 9 and be the only event, and the location test still sets the driver online before connecting. The rebind test ends with a live connection, so the unbind that the header comment describes for stop() again finds something to unbind. That header also says bind registers the subscribers, which stops being true, so I rewrite that part to describe subscribe, connect and reconnect.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's push connection, TcpUtil, against a local push server that checks logins with a
  * local backend. Both servers start in the fields, so the new instance JUnit makes for each test
- * gets its own pair. stop() unbinds before tearing the servers down. bind registers the
- * subscribers before connecting, and each test waits for the connection before it pushes or
- * reports.
+ * gets its own pair and its own logged-in driver. subscribe() registers the subscribers before any
+ * test binds, and stop() unbinds before tearing the servers down. connect() and reconnect() return
+ * only once the connection is up, so a test can push or report right after them.
  */
 package com.torsavio.module.basecommon.tcp
 
@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val backend = startBackend()
     private val push = backend.startPush()
+    private val user = backend.login()
     /**
      * Every OrderCancelledEvent that EventBus delivers to onCancelled, in arrival order.
      */
@@ -53,36 +55,71 @@
         backend.stop()
     }
 
-    private fun bind() {
-        // Registered before bind so that events from the first connection already have their
+    @Before
+    fun subscribe() {
+        // Registered before any bind so that events from the first connection already have their
         // subscribers; EventBus keeps no ordinary event for a subscriber that registers later.
         EventBus.getDefault().register(ServiceSubscriber.instance)
         EventBus.getDefault().register(this)
+    }
+
+    private fun connect() {
         TcpUtil.instance.bind(app)
+        awaitMain { TcpUtil.instance.isConnected() }
+    }
+
+    private fun reconnect() {
+        TcpUtil.instance.unbind(app)
+        // The old connection must be gone first, or connect could mistake it for the new one.
+        awaitMain { !TcpUtil.instance.isConnected() }
+        connect()
+    }
+
+    /**
+     * Pushes one cancel per order number, then waits for as many more events and for every ack.
+     */
+    private fun pushCancels(vararg orderNos: String) {
+        val expected = cancelled.size + orderNos.size
+        // push returns the message's id, which the ack check below matches.
+        val ids = orderNos.map {
+            push.push(user.uid, NettyMsgType.ORDER_CANCELLED, """{"orderNo":"$it","message":"乘客已取消","status":9}""", true)
+        }
+        // Both the events and the app's acks for these ids must arrive; either one alone keeps the
+        // wait going.
+        awaitMain { cancelled.size >= expected && ids.all { push.acks().contains(it) } }
     }
 
     @Test
     fun aPushedOrderCancelArrivesAsItsEventAndIsAcked() {
-        val user = backend.login()
-        bind()
-        awaitMain { TcpUtil.instance.isConnected() }
-
-        // push returns the message's id, which the ack check below matches.
-        val id = push.push(user.uid, NettyMsgType.ORDER_CANCELLED, """{"orderNo":"T1","message":"乘客已取消","status":9}""", true)
-        // Both the event and the app's ack for this id must arrive; either one alone keeps the
-        // wait going.
-        awaitMain { cancelled.isNotEmpty() && push.acks().contains(id) }
+        connect()
+        pushCancels("T1")
         assertEquals("T1", cancelled.single().orderNo)
         assertEquals(9, cancelled.single().status)
     }
 
     @Test
+    fun cancelsPushedBackToBackArriveInOrderAndAreEachAcked() {
+        connect()
+        pushCancels("T1", "T2", "T3")
+        assertEquals(listOf("T1", "T2", "T3"), cancelled.map { it.orderNo })
+    }
+
+    @Test
+    fun cancelsStillArriveAfterTheConnectionIsBoundAgain() {
+        connect()
+        pushCancels("T1")
+        reconnect()
+        pushCancels("T2")
+        // T1 was acked on the old connection, so the new one must not bring it a second time.
+        assertEquals(listOf("T1", "T2"), cancelled.map { it.orderNo })
+    }
+
+    @Test
     fun aWrongTokenIsAnAuthErrorThatRefreshesTheDriver() {
-        backend.login()
-        // The same driver id with a token the backend never issued, so the push server's login
-        // check turns the connection down.
+        // Replaces the login saved by the fields: the same driver id with a token the backend never
+        // issued, so the push server's login check turns the connection down.
         saveLogin("uid" to backend.driver.uid, "token" to "stale", "driverStatus" to 1)
-        bind()
+        TcpUtil.instance.bind(app)
         // peek leaves the intent queued so the next line can take it and check it.
         awaitMain { shadowOf(app).peekNextStartedService() != null }
         assertEquals(GetUserInfoIntentService::class.java.name, shadowOf(app).nextStartedService.component?.className)
@@ -90,12 +127,10 @@
 
     @Test
     fun aLocationReportReachesThePushServerAsTheMessageOfTheWorkStatus() {
-        backend.login()
         // Set online first, since the test expects the report's message type to follow the work
         // status.
         LocationRepository.getInstance().setOnline()
-        bind()
-        awaitMain { TcpUtil.instance.isConnected() }
+        connect()
 
         TcpUtil.instance.reportLocation(VenusLocation(120.1, 30.2, "330100", System.currentTimeMillis()))
         awaitMain { push.received().isNotEmpty() }
